The works list is tied to the operateType the page is opened with. A host that wants to offer a choice of filters has no clean way to show another one: assigning the public field leaves the page position of the old filter in place, and a response still on its way for the old filter is accepted as current. Please let a host call switchOperateType(String) to show another filter in place, starting at its first page, including before the first load. The chosen filter should outlast view re-creation. First-page effects, such as the author info event, happen again.

The fragment sends operateType as a request parameter every time loadPage runs, so in principle the list can show any filter. What it lacks is a moment at which the filter changes. The field is public, and a host can assign it today, but nothing else reacts to that assignment. The page counter still describes the old filter, and so does any request already in flight. I want one public entry point that changes the filter and brings the rest of the paging state along with it.

A concrete case shows the gap. Say the list has loaded pages 1 to 3 of operateType "1", so pageNum is 3. A host assigns "2" to the field and calls loadData. The present line is loadPage(pageNum), so the request goes out for page 3 of "2", and the first two pages of that filter are never asked for. Scrolling instead is no better: loadNextPage asks for page 4 of "2". With the new method, switchOperateType("2") sets pageNum to 0 and requests page 1 of "2", and once that response arrives the field becomes 1 and load-more continues with page 2.

The second half of the problem is timing. Suppose page 4 of "1" is on its way when the filter changes. The present onSuccess goes straight from super.onSuccess to storing the page number, so the late answer moves the field to 4 and carries on as though it belonged to the list now wanted. Its items would probably end up next to works of the other filter. Resetting the counter alone does not cure this, because the late response simply overwrites the reset.

So each request has to know which choice of filter it was made for. I keep an int, filterVersion, that grows by one on every switch made after the first page request, and loadPage copies it into a final local that the subscriber compares on arrival. In the example, the page 4 request holds 0 while the field is already 1, so the response is dropped before it touches pageNum. I considered comparing the operateType strings instead, which needs no counter, but it fails when someone goes from "1" to "2" and quickly back to "1": the old page 4 answer would match again although a fresh first page has been requested. Cancelling the subscription is the other obvious route, but I would have to check what ResponseSubscriber offers for that, and the comparison works without it.

A dropped response still ends its own request, so I call finishLoading on the adapter helper before returning. Otherwise a load-more indicator started under the old filter would depend on the new first page succeeding. Ending it early does open a small window in which the user can pull for more while the new first page is pending, and that is one reason for the choice of 0 as the reset value. With pageNum at 0, loadNextPage asks for page 1, which is exactly the page still missing. The worst outcome is the same first page requested twice.

The value 0 also helps when the new first page fails. The counter advances only on success, so it stays at 0, and the next load-more asks for page 1 of the chosen filter rather than skipping to page 2. The price is that loadData can no longer pass the field through as it stands, because page 0 is not a page I want to request. I clamp it there with Math.max(pageNum, 1). For every value from 1 upward the request is the same as today, so a reload at page 3 still asks for page 3. The comment on pageNum has to mention the new value, since the field is public.

Switching before anything has loaded needs different treatment. This is a lazily loaded fragment, and a host may well set the filter while the page is still off screen. Requesting a page at that point would defeat the lazy load and might run before the views exist. I therefore record in pageRequested that loadPage has run at least once, and until then the method only stores the value. The lazy load then sends it as part of its normal first request. pageNum stays at 1 in that case, as nothing has been loaded that needs resetting.

The route arguments interfere with that stored value. init calls inject on the router, which probably writes operateType from the arguments each time, so a filter chosen earlier would be lost, both before the first init and when the view is created again. I save the field before inject and put it back afterwards, but only if operateTypeSwitched is set. Without a switch, the injected value stands exactly as it does now. A flag is safer than testing for null, because a null filter may be a legitimate request for everything, and I do not want to decide that here.

Choosing the filter that is already showing should not cost a request, since hosts tend to call such a method on every tab tap. I ignore the call when the value is equal, a page has been requested and pageNum is above 0. The last condition matters: after a switch whose first page failed, pageNum is still 0, and tapping the same choice again then works as a retry. TextUtils.equals covers null on either side and comes with the platform.

There are effects a host should know about. The old items stay on screen until the new first page arrives, because I do not clear anything on the switch. The first page also posts the author's info as an event and picks the background colour, so both happen again after a switch, and listeners receive the info once more for the same user. Suppressing that would need a special case, and it would be wrong when the switch overtakes the very first response, as the new first page is then the only one that delivers the info.

The binding class that refers to this fragment by type keeps compiling, as no existing member changes its name or type. A choice made by switching does not survive the process being killed, because the new state lives in plain fields. The page then opens with its route filter again, which I find acceptable for a transient choice, so I leave saved state alone.

Tests should pin the sequence rather than the individual fields. After three pages of "1", a switch to "2" must request page 1, and a late page 4 of "1" must leave pageNum at 0. Going to "2" and back to "1" must still reject the old answer. A switch before the lazy load must send no request of its own, and the first request must carry the chosen value after inject has run. Finally, loadData right after a switch must ask for page 1, and a repeated choice of a loaded filter must ask for nothing.

@@ -2,11 +2,13 @@
  * Lists the drama works of the user named by targetUserGuid, filtered by operateType, one page at
  * a time with load-more and no pull-to-refresh. loadPage requests a page, records its number only
  * once the response arrives, and passes the items to the adapter helper. The first page also posts
- * the author's info as an event and picks the background colour.
+ * the author's info as an event and picks the background colour. The host can change the filter in
+ * place with switchOperateType; responses requested for an earlier filter are then dropped.
  */
 package com.evroro.userinfo.activity.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,11 +39,31 @@
     public ViewGroup rootView2;
 
     /**
-     * The last page that loaded successfully; loadNextPage requests the page after it.
+     * The last page that loaded successfully; loadNextPage requests the page after it. After a
+     * filter switch it is 0 until the first page of the new filter has loaded.
      */
     public int pageNum = 1;
 
+    /**
+     * Grows with every filter switch, so that a response can be matched to the filter choice it
+     * was requested for.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * Whether any page has been requested yet; before that a filter switch sends no request.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * Whether operateType was set by switchOperateType and so takes precedence over the route.
+     */
+    private boolean operateTypeSwitched = false;
+
     private void loadPage(final int pageNum) {
+        pageRequested = true;
+        final int requestVersion = filterVersion;
+
         FormReq req = FormReq.create()
                 .addParam("targetUserGuid", targetUserGuid) //目标用户guid
                 .addParam("operateType", operateType)
@@ -52,6 +74,13 @@
                     @Override
                     public void onSuccess(DramaWorkListDto o) throws Exception {
                         super.onSuccess(o);
+                        // The filter was switched while this request was running: end its loading
+                        // state, but keep its items and page number out of the new list.
+                        if (requestVersion != filterVersion) {
+                            adapterHelper.finishLoading();
+                            return;
+                        }
+
                         // The field advances only on success, so after a failed next-page request
                         // the following load-more asks for the same page again.
                         UserAuthorFragment.this.pageNum = pageNum;
@@ -84,10 +113,35 @@
         loadPage(pageNum + 1);
     }
 
+    /**
+     * Shows the works of another operateType in place, starting from its first page. Call it on
+     * the main thread. Before any page has been requested the value is only kept for the lazy
+     * load; later the current items stay until the new first page arrives. Choosing the filter
+     * that is already loaded does nothing.
+     */
+    public void switchOperateType(String operateType) {
+        // pageNum is 0 while the first page of a switched filter is missing, so choosing the same
+        // filter again then works as a retry.
+        if (pageRequested && pageNum > 0 && TextUtils.equals(this.operateType, operateType)) {
+            return;
+        }
+
+        this.operateType = operateType;
+        operateTypeSwitched = true;
+        if (!pageRequested) {
+            return;
+        }
+
+        filterVersion++;
+        pageNum = 0;
+        loadPage(1);
+    }
+
     @Override
     public void loadData() {
-        // Reloads the last page that loaded, which is page 1 before any load has succeeded.
-        loadPage(pageNum);
+        // Reloads the last page that loaded, or page 1 if none has loaded yet, be it since the
+        // start or since the last filter switch.
+        loadPage(Math.max(pageNum, 1));
     }
 
     @Override
@@ -107,7 +161,13 @@
 
         // Route arguments must be injected before the adapter is built, because showVote is passed
         // to UserAuthorAdapter below; refresh is then disabled so only load-more fetches pages.
+        // A filter chosen through switchOperateType is put back after the injection, which may
+        // overwrite it with the route's value.
+        String chosenOperateType = operateType;
         Router.getInstance().inject(this);
+        if (operateTypeSwitched) {
+            operateType = chosenOperateType;
+        }
         refreshLayout.setEnableRefresh(false);
 
         adapterHelper = MultiAdapterHelper.with(refreshLayout)
